The group number in the tip dialog can only be copied through the copy button, which also closes the dialog. Let users long-press the number itself to copy it with the same confirmation, while the dialog stays open so they can still read it.

Today the dialog wires up two click targets, mCopyTv and mCloseTv. The copy branch of onClick puts the number on the clipboard, shows the long toast and then calls dismiss(), so copying and closing are a single action. The view that displays the number gets no listener in this wiring, although pressing and holding a piece of text is the usual way to copy it on Android.

I give the number view a long-click listener that copies and does not dismiss. A plain tap would also be possible by adding the view's id to the switch, but a tap on text is easily accidental and would overwrite whatever the user has on the clipboard. A long press is deliberate. The clipboard and toast lines move into a private copyGroupNumber() that both paths call, so the copied value and the confirmation text cannot drift apart. The button's branch keeps its own dismiss() after that call, because closing belongs to the button and not to copying.

Take a dialog holding the number 55501234. Under the present lines, holding a finger on the number triggers nothing set up here, and the clipboard keeps its old content. Under the new ones the clipboard holds 55501234, the 复制成功！ toast appears and the dialog remains. Pressing the copy button gives the same result before and after: 55501234 on the clipboard, the same toast, dialog closed. The helper copies the stored number rather than reading the view's text, so any wording displayed around it does not end up in the clipboard.

The listener returns true so that the long press counts as handled and does not go on to act as a click. Repeating it simply copies the same number and shows the toast again, which is harmless. A test should pin down that a long press on the number fills the clipboard and leaves the dialog showing, and that the copy button still fills it and closes the dialog.

@@ -58,6 +58,23 @@
 
         mCopyTv.setOnClickListener(this);
         mCloseTv.setOnClickListener(this);
+
+        // A long press on the number copies it as well, but leaves the dialog open.
+        mQQGroupNumber.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyGroupNumber();
+                return true;
+            }
+        });
+    }
+
+    // Uses the android.text ClipboardManager, whose setText stores the number as plain text.
+    private void copyGroupNumber() {
+        ClipboardManager cmb = (ClipboardManager) mContext
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        cmb.setText(mQQGroupNum);
+        PromptUtils.showLongToast("复制成功！");
     }
 
     @Override
@@ -66,12 +83,7 @@
         switch (v.getId()) {
             case R.id.qq_group_tip_copy:
 
-                // Uses the android.text ClipboardManager, whose setText stores the number as plain
-                // text; a long confirmation toast follows and the dialog closes.
-                ClipboardManager cmb = (ClipboardManager) mContext
-                        .getSystemService(Context.CLIPBOARD_SERVICE);
-                cmb.setText(mQQGroupNum);
-                PromptUtils.showLongToast("复制成功！");
+                copyGroupNumber();
 
                 dismiss();
                 break;
